A restore gives no account of what it did. Progress ends in Finished whether every message was put back, the user stopped halfway, or the SMS provider accepted no rows at all, and a restore that fails simply drops back to Idle. We want callers to be able to learn, once a restore has ended, how many messages the file held, how many were added, how many were there already, how many the provider refused and how many were never reached, and whether the run completed, was stopped or failed. The existing progress stages must stay as they are.

performRestore reports only stages. It emits Parsing, one Running per message it handles, Syncing, Finished and Idle, and none of them says what happened to a message. The loop knows more than it tells: it asks isInProvider whether a row exists, and it calls insert on the content resolver. The answer to the first question only picks a branch, and the Uri that insert returns is thrown away.

That loses three distinctions that matter to a user. A skipped message and an added message look identical, because Running is emitted before either is decided. A stopped restore looks like a complete one, because the loop merely passes over the remaining messages, after which the sync runs and Finished follows. And a refused row looks like a successful one, because nobody looks at the result of insert.

A file with three messages shows this. Say the provider holds the first already, accepts the second and refuses the third. The present code emits Parsing, Running(3, 1), Running(3, 2), Running(3, 3), Syncing, Finished and Idle, which is exactly what three successful inserts give. With the new code the stages are the same, and a summary also arrives with total 3, alreadyPresent 1, added 1, refused 1 and outcome COMPLETED.

A stop is the second example. Take a file of five messages, with stopFlag set while the second one is being handled. Today the stages are Parsing, Running(5, 1), Running(5, 2), Syncing, Finished and Idle, so the only hint is that the count never got to 5. The summary now has total 5, the first two messages counted under added, alreadyPresent or refused, notReached 3 and outcome STOPPED.

The obvious alternative is to put the counts into Progress.Finished. I decide against it because Progress is probably shared with the backup side and with the screens that render it, so a changed Finished would reach code that has no interest in restores. It would also miss failures, since the catch branch never emits Finished. A separate RestoreSummary leaves the stage sequence alone and can cover every way a restore ends.

Returning the summary from performRestore would be simpler still, but that function is an override with no result, so its signature is not mine to change here. The class already exposes progress through a BehaviorSubject and a getter, and getRestoreSummary follows the same pattern. It is a member of the class itself and not an override, so code that holds only the repository interface needs a matching declaration there before it can use it. That is a sensible follow-up.

The new subject has no default value, because before the first restore there is nothing truthful to say. Afterwards it replays the latest summary to a late subscriber, which suits a screen that is recreated during a restore. The replay also means that a subscriber can receive the result of an earlier run first, so the summary carries filePath to show which file it belongs to.

I publish from the finally block, just before Idle. That one place covers normal completion, an exception and the early return when the parsed file is null. The consequence is that the summary arrives after Finished, so a caller that pairs the two streams should wait for Idle. The documentation of the subject says so, because reading the latest summary on Finished would otherwise yield the previous run.

The outcome starts as FAILED and is only replaced once syncMessages has returned. An unreadable file therefore ends as FAILED with total 0. An exception from the fourth insert leaves the counts of the first three messages in place, and the fourth falls under notReached because it was never counted. If the sync itself throws, the summary can say that every message was added and still be FAILED, which is correct, since the store has not been filled.

To tell STOPPED from COMPLETED I compare counts and do not read stopFlag. If the user presses stop while the last message is being handled, the flag is true but nothing has been passed over, and calling that run stopped would mislead. notReached is total minus the three counters, so it is 0 in that case and the outcome is COMPLETED. An empty message list also gives 0 and COMPLETED.

Recognising a refusal needs some care. A null Uri is the plain case. Android has a second one: when an app lacks the right to write, as an app that is not the default SMS app does, ContentProvider may silently reject the insert and return the base Uri with a 0 appended. Checking only for null would count those rows as added, which is the most misleading answer possible. Row ids in the provider start at 1, so a last path segment of "0" can safely be treated as refused.

The column values move into insertIntoProvider, next to isInProvider, so that the loop becomes a when with three branches. The order of the branches matters: isInProvider is evaluated first, and insertIntoProvider runs only if it returns false, so the provider sees the same queries and inserts as before. The values themselves are the same, including SEEN fixed at 1 and the omitted subscription column for a subId of -1.

A refused row does not end the restore and does not turn the outcome into FAILED. The present loop carries on after such a row, and one bad message should not cost the user the rest. COMPLETED therefore means that every message was handled and not that every one was added, and callers should look at refused before they congratulate anyone. I also take total from messages.size and not from the messageCount stored in the file, so it agrees with the total that Running reports.

Tests should pin down the mixed case of three messages, with both a null Uri and one ending in 0 counted as refused. They should restore the same file twice and expect the second run to report everything as alreadyPresent. A stop during a middle message should give STOPPED with the right notReached, and a stop during the last one should give COMPLETED. A malformed file and a throwing syncMessages should both give FAILED, and in every case the summary should precede the final Idle while the sequence of stages stays as it is today.

@@ -5,7 +5,9 @@
  * Saving or Syncing, Finished on success, and Idle from the finally block, even on failure or
  * early return. A restore inserts a provider row only when isInProvider finds no row with the same
  * address, date and body. It then asks the SyncRepository to fill the store from the provider.
- * stopRestore sets a volatile flag that the restore loop reads.
+ * stopRestore sets a volatile flag that the restore loop reads. Every restore, however it ends,
+ * publishes one RestoreSummary just before its Idle: what became of the messages of the file, and
+ * whether the restore completed, was stopped or failed.
  */
 package com.soltetix.sms.text.data.repository
 
@@ -61,12 +63,52 @@
         val subId: Int = -1
     )
 
+    /** How a restore ended. */
+    enum class RestoreOutcome {
+        /** Every message of the file was handled, and the store was synced. */
+        COMPLETED,
+
+        /** stopRestore came before the last message; the store was synced all the same. */
+        STOPPED,
+
+        /** The file could not be read, or an exception ended the restore. */
+        FAILED
+    }
+
+    /**
+     * What one restore did with the messages of its file. COMPLETED does not mean that every
+     * message was added: see [alreadyPresent] and [refused].
+     */
+    data class RestoreSummary(
+        val filePath: String,
+        /** The messages in the file; 0 when it could not be read. */
+        val total: Int = 0,
+        /** The messages inserted into the provider. */
+        val added: Int = 0,
+        /** The messages skipped, because the provider had them. */
+        val alreadyPresent: Int = 0,
+        /** The messages the provider did not accept. */
+        val refused: Int = 0,
+        val outcome: RestoreOutcome = RestoreOutcome.FAILED
+    ) {
+        /** The messages left unhandled when the restore was stopped or failed. */
+        val notReached: Int
+            get() = total - added - alreadyPresent - refused
+    }
+
     /**
      * A BehaviorSubject replays the latest stage to each new subscriber, so a screen that
      * subscribes mid-backup still sees the current progress; both subjects start at Idle.
      */
     private val backupProgress: BehaviorSubject<Progress> = BehaviorSubject.createDefault(Progress.Idle)
     private val restoreProgress: BehaviorSubject<Progress> = BehaviorSubject.createDefault(Progress.Idle)
+
+    /**
+     * Holds nothing until the first restore ends, then replays the summary of the latest one. A
+     * summary comes after Finished and before Idle, so on Finished this still holds the summary of
+     * the restore before.
+     */
+    private val restoreSummary: BehaviorSubject<RestoreSummary> = BehaviorSubject.create()
 
     /**
      * Volatile, so a write from stopRestore on one thread is seen by the restore loop on another.
@@ -135,32 +177,24 @@
     override fun performRestore(filePath: String) {
         stopFlag = false
         restoreProgress.onNext(Progress.Parsing)
+        // Stays FAILED until the sync has returned, so every early way out reports a failure,
+        // together with the counts reached by then.
+        var summary = RestoreSummary(filePath)
         try {
             // A file that parses to null returns at once: no sync runs, and the finally still
-            // emits Idle.
+            // emits the summary and Idle.
             val backup = adapter.fromJson(File(filePath).readText()) ?: return
             val messages = backup.messages
+            summary = summary.copy(total = messages.size)
             messages.forEachIndexed { index, message ->
                 if (stopFlag) return@forEachIndexed
                 restoreProgress.onNext(Progress.Running(messages.size, index + 1))
                 // Skipping rows the provider already has means that restoring the same file twice
                 // inserts each message once.
-                if (!isInProvider(message)) {
-                    context.contentResolver.insert(Sms.CONTENT_URI, ContentValues().apply {
-                        put(Sms.TYPE, message.type)
-                        put(Sms.ADDRESS, message.address)
-                        put(Sms.DATE, message.date)
-                        put(Sms.DATE_SENT, message.dateSent)
-                        put(Sms.READ, if (message.read) 1 else 0)
-                        // Restored rows are always stored as seen, while read comes from the file.
-                        put(Sms.SEEN, 1)
-                        put(Sms.STATUS, message.status)
-                        put(Sms.BODY, message.body)
-                        put(Sms.LOCKED, if (message.locked) 1 else 0)
-                        // -1 is the BackupMessage default; for it, no subscription column is
-                        // written.
-                        if (message.subId != -1) put(Sms.SUBSCRIPTION_ID, message.subId)
-                    })
+                summary = when {
+                    isInProvider(message) -> summary.copy(alreadyPresent = summary.alreadyPresent + 1)
+                    insertIntoProvider(message) -> summary.copy(added = summary.added + 1)
+                    else -> summary.copy(refused = summary.refused + 1)
                 }
             }
 
@@ -168,10 +202,15 @@
             // Restored messages reach Realm only through this sync of the provider, not by direct
             // writes.
             syncRepository.syncMessages()
+            // The counts decide, not stopFlag: a stop sent during the last message skips nothing.
+            summary = summary.copy(
+                outcome = if (summary.notReached > 0) RestoreOutcome.STOPPED else RestoreOutcome.COMPLETED
+            )
             restoreProgress.onNext(Progress.Finished)
         } catch (e: Exception) {
             Timber.w(e, "Restore failed")
         } finally {
+            restoreSummary.onNext(summary)
             restoreProgress.onNext(Progress.Idle)
         }
     }
@@ -185,11 +224,38 @@
         null
     )?.use { cursor -> cursor.count > 0 } ?: false
 
+    /** Inserts the message into the provider; false when the provider did not accept it. */
+    private fun insertIntoProvider(message: BackupMessage): Boolean {
+        val uri = context.contentResolver.insert(Sms.CONTENT_URI, ContentValues().apply {
+            put(Sms.TYPE, message.type)
+            put(Sms.ADDRESS, message.address)
+            put(Sms.DATE, message.date)
+            put(Sms.DATE_SENT, message.dateSent)
+            put(Sms.READ, if (message.read) 1 else 0)
+            // Restored rows are always stored as seen, while read comes from the file.
+            put(Sms.SEEN, 1)
+            put(Sms.STATUS, message.status)
+            put(Sms.BODY, message.body)
+            put(Sms.LOCKED, if (message.locked) 1 else 0)
+            // -1 is the BackupMessage default; for it, no subscription column is written.
+            if (message.subId != -1) put(Sms.SUBSCRIPTION_ID, message.subId)
+        })
+        // An app that may not write, such as one that is not the default SMS app, can get the
+        // content Uri with a 0 appended instead of null. Real row ids start at 1.
+        return uri != null && uri.lastPathSegment != "0"
+    }
+
     override fun stopRestore() {
         stopFlag = true
     }
 
     override fun getRestoreProgress(): Observable<Progress> = restoreProgress
+
+    /**
+     * Emits the summary of each restore as it ends, just before the progress returns to Idle. A
+     * new subscriber first gets the summary of the latest restore, if there was one.
+     */
+    fun getRestoreSummary(): Observable<RestoreSummary> = restoreSummary
 
     companion object {
         /** The folder, in the app's files, that holds the backups. */
